The identity set gives wrong answers once null is a member. Adding null a second time still reports that the set changed, and removing a null that is present reports that nothing was removed, though the size does drop. Calls that add many elements have the same flaw.

The set should keep the Set contract for every element, null included. It should also be properly typed inside, so the compiler checks it and it needs no unchecked casts. Identity-based membership, iteration order and iterator removal must stay as they are.

Today the set is backed by a raw `IdentityHashMap`, and every element is stored as both key and value. Membership checks use `containsKey`, so identity semantics hold. But `add`, `addAll` and `remove` decide their boolean result by comparing what the map returns against null. `put` returns the previous value and `remove` returns the removed value. With the element as its own value, those results are null for two reasons at once: the key was absent, or the key was present and is itself null.

Walk through an empty set. `add(null)` calls `put(null, null)`, which returns null, so the result is true. That is correct. A second `add(null)` calls `put(null, null)` again. The previous value is null, so the result is true again, although the size stays at 1 and nothing changed. `remove(null)` then calls `remove(null)` on the map. The map removes the entry and returns the old value, null, so the method returns false while the size goes from 1 to 0. A caller that tracks changes through these results would be misled both ways. `addAll` has the same flaw: on a set that already holds null, `addAll` of a list holding only null returns true.

The cause is that the stored value carries no information. The fix is to make the value something that is never null: one shared marker object, stored as the value of every entry. Then `put` returns null exactly when the key was absent, and `remove` returns the marker exactly when the key was present. This holds for every key, null included, because the key no longer doubles as the value. After the change, the same sequence gives: first `add(null)` true, second `add(null)` false, `remove(null)` true, and the size goes 0, 1, 1, 0 as before.

I also considered keeping the self-mapping and checking `containsKey` before each `put` or `remove`. That fixes the results, but every mutation then does two lookups, and it leaves the raw map in place. A sentinel value is the standard shape for a map-backed set, keeps one lookup per operation, and needs no special case for null.

The second half of the work is the raw typing. The field is a raw `IdentityHashMap`, so every call on it compiles without checks. `iterator()` returns a raw iterator as `Iterator<T>`, and `toArray(T1[])` needs an explicit `(T1[])` cast. I will declare the map as `IdentityHashMap<T, Object>` and build it with the diamond in all three constructors. Then the key set is a `Set<T>`: the iterator comes out typed with no code change, and the cast in `toArray(T1[])` can go, because `Set<T>.toArray(T1[])` already returns `T1[]`. The collection constructor takes `Collection<? extends T>`, so putting each `elt` as a `T` key compiles cleanly.

`retainAll` and `removeAll` each contain the same six lines. They take the argument as an `IdentityHashSet` if it already is one, and otherwise copy it into a new one, so the key set's `contains` checks use identity rather than the argument's `equals`. Both declare a raw `IdentityHashSet` local and call the raw constructor. I will move this into one private static helper that takes a `Collection<?>` and returns an `IdentityHashSet<?>`. It casts when the argument is already an identity set and otherwise builds an `IdentityHashSet<Object>` from it. The two methods then become single delegations to the key set. The helper is private, so nothing outside relies on its name. The comments that described the conversion move with it and still explain why the copy is made.

The behaviour of those two methods must not change. The key set's `retainAll` and `removeAll` still receive a collection whose `contains` works by identity, built the same way as before, so the same elements stay or go. A null argument still fails the `instanceof` test and reaches the constructor, which calls `size()` on it. So the `NullPointerException` callers get today stays the same.

Several comments become false and need mending. The file header says each element is stored "as both key and value"; it now describes the marker value and why it makes the put and remove results reliable. The field Javadoc says "Raw map in which each entry maps an element to itself"; that is now wrong twice. The comment in `add` explains the result by the element being its own value; it now says that put returns null exactly when the reference was not yet a member, null included. `remove` gets a short comment saying why it compares against the marker. In `addAll` the `|=` comment stays true, and only the stored value changes.

For `remove` I compare the returned value with the marker using `==` instead of testing `!= null`. Both are correct once every value is the marker. The identity comparison states the intent directly and matches the identity theme of the class.

Nothing callers see changes except the corrected booleans for null elements. The current users probably never add null: they hold fields, task results and graph successors, and they call `add`, `addAll`, `contains`, `remove`, `size` and `isEmpty`. For any non-null element, the old and new code return the same values, because a present non-null element used to come back from `put` as itself, which is non-null, and now comes back as the marker, which is also non-null. Iteration still goes over the map's key set, so order and `Iterator.remove` behave as before. `toArray()` still returns the keys, not the values, so the marker never leaks to callers.

One edge case is the marker itself. It is a private `Object` created inside the class, so no caller can hold it as an element, and no key can collide with it in a way that matters. Keys and values live in separate roles anyway, so even adding the marker as an element would be harmless.

Memory use is the same: the map holds one key and one value slot per entry as before, and all entries share one value object instead of pointing back at their key. Capacity handling in the sized constructors is unchanged. They only gain type arguments.

A test should pin down the null cases, since they are what changes. On a fresh set, `add(null)` returns true and a second `add(null)` returns false. `contains(null)` is true and `size()` is 1. `remove(null)` returns true and a second `remove(null)` returns false. `addAll` of a list holding only null on a set that already contains null returns false. It is worth a separate check that two distinct but equal strings are both kept, and that `removeAll` with a plain list holding an equal but not identical string removes nothing. Both guard the identity behaviour through the new helper. Finally, `toArray(new String[0])` should return a `String[]` holding the members, showing the typed path still works without the cast.

@@ -1,7 +1,10 @@
 /*
  * Keeps a set whose membership is decided by reference identity (==) rather than equals, by
- * storing each element as both key and value of an IdentityHashMap. Each Set operation delegates
- * to the map or its key set, so iteration order and iterator removal follow IdentityHashMap.
+ * storing each element as a key of an IdentityHashMap whose values are all one shared marker
+ * object. Because that marker is never null, the map's put and remove results tell reliably
+ * whether an element was present, even when the element itself is null. Each Set operation
+ * delegates to the map or its key set, so iteration order and iterator removal follow
+ * IdentityHashMap.
  */
 package com.vallalor.loom.common.collections;
 
@@ -18,15 +21,21 @@
 public class IdentityHashSet<T> implements Set<T> {
 
     /**
-     * Raw map in which each entry maps an element to itself.
+     * Marker stored as the value of every entry. It is never null, so a null result from the
+     * map always means that the element was absent.
      */
-    private final IdentityHashMap identityHashMap;
+    private static final Object PRESENT = new Object();
+
+    /**
+     * Map whose key set holds the elements; each entry maps an element to {@link #PRESENT}.
+     */
+    private final IdentityHashMap<T, Object> identityHashMap;
 
     /**
      * Constructs a new identity hash set.
      */
     public IdentityHashSet() {
-        this.identityHashMap = new IdentityHashMap();
+        this.identityHashMap = new IdentityHashMap<>();
     }
 
     /**
@@ -35,7 +44,7 @@
      * @param expectedMaxSize The expected maximum size of the set.
      */
     public IdentityHashSet(int expectedMaxSize) {
-        this.identityHashMap = new IdentityHashMap(expectedMaxSize);
+        this.identityHashMap = new IdentityHashMap<>(expectedMaxSize);
     }
 
     /**
@@ -46,9 +55,9 @@
     public IdentityHashSet(Collection<? extends T> set) {
         // Two distinct objects that are equal both become members here, since only identity
         // counts.
-        this.identityHashMap = new IdentityHashMap(set.size());
+        this.identityHashMap = new IdentityHashMap<>(set.size());
         for (T elt : set) {
-            identityHashMap.put(elt, elt);
+            identityHashMap.put(elt, PRESENT);
         }
     }
 
@@ -79,19 +88,21 @@
 
     @Override
     public <T1> T1[] toArray(T1[] array) {
-        return (T1[]) identityHashMap.keySet().toArray(array);
+        return identityHashMap.keySet().toArray(array);
     }
 
     @Override
     public boolean add(T object) {
-        // Because the element is its own value, put returns the earlier element when the same
-        // reference is already present, which yields false.
-        return identityHashMap.put(object, object) == null;
+        // Every value is PRESENT, so put returns null exactly when the reference was not yet a
+        // member, null itself included.
+        return identityHashMap.put(object, PRESENT) == null;
     }
 
     @Override
     public boolean remove(Object object) {
-        return identityHashMap.remove(object) != null;
+        // remove yields PRESENT for a member and null otherwise, which also holds for a null
+        // element.
+        return identityHashMap.remove(object) == PRESENT;
     }
 
     @Override
@@ -105,41 +116,41 @@
         for (T elt : collection) {
             // The |= keeps inserting every element and makes the result true if at least one was
             // new.
-            retVal |= identityHashMap.put(elt, elt) == null;
+            retVal |= identityHashMap.put(elt, PRESENT) == null;
         }
         return retVal;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        // Wrapping a plain collection in an IdentityHashSet makes the key set's contains checks
-        // use identity instead of the argument's equals; an argument that already is one is used
-        // as is.
-        IdentityHashSet set2;
-        if (collection instanceof IdentityHashSet) {
-            set2 = (IdentityHashSet) collection;
-        } else {
-            set2 = new IdentityHashSet(collection);
-        }
-
-        return identityHashMap.keySet().retainAll(set2);
+        // Viewing the argument by identity makes the key set's contains checks use identity
+        // instead of the argument's equals.
+        return identityHashMap.keySet().retainAll(asIdentitySet(collection));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        IdentityHashSet set2;
-        if (collection instanceof IdentityHashSet) {
-            set2 = (IdentityHashSet) collection;
-        } else {
-            set2 = new IdentityHashSet(collection);
-        }
-
         // Same conversion as in retainAll, so only the very same references are removed.
-        return identityHashMap.keySet().removeAll(set2);
+        return identityHashMap.keySet().removeAll(asIdentitySet(collection));
     }
 
     @Override
     public void clear() {
         identityHashMap.clear();
     }
+
+    /**
+     * Returns the collection as an identity-based set. Wrapping a plain collection in an
+     * IdentityHashSet makes contains checks use identity instead of the argument's equals; an
+     * argument that already is one is used as is.
+     *
+     * @param collection The collection to view by identity.
+     * @return A set whose contains check uses reference identity.
+     */
+    private static IdentityHashSet<?> asIdentitySet(Collection<?> collection) {
+        if (collection instanceof IdentityHashSet) {
+            return (IdentityHashSet<?>) collection;
+        }
+        return new IdentityHashSet<Object>(collection);
+    }
 }
